The credit card form presenter spells out several of its view decisions more than once. The rule for which cause of a CompositeException the user sees is written in two places, both arms of the attach logic choose the save button action, and the checkbox data is built twice with only its values differing. A change to any of these rules can easily reach one copy and miss the other. Please simplify the presenter so that each decision is stated once. Behaviour must stay the same: same view calls, same order, same errors, same public methods.

The repetition that worries me most is the error display. When adding a card fails with a CompositeException, the presenter takes the first inner exception, falls back to the composite itself if there is none, and passes the result through ApiError.of to view.showError. The error callback of the postal code lookup contains the same unwrapping, with the same fallback and the same else branch. Only the first copy carries a comment about the fallback, so a reader of the second has to work out again why the code is shaped that way.

These two copies express one rule: which cause of a failure the user sees. If someone later decides to prefer another inner exception, nothing ties the two places together, and the form could then report the same composite failure differently depending on which stream produced it. I want that rule in one private function, showApiError, which takes any Throwable. The comment about the first inner cause moves there with it.

Inside showApiError I can write the unwrapping as a safe cast to CompositeException followed by firstOrNull, with the original throwable as the fallback. That one expression covers three cases: a plain exception fails the cast and is used as it is, a composite yields its first inner exception, and a composite without inner exceptions is used itself. For example, a CompositeException whose first inner exception is an IllegalStateException gives ApiError.of on that IllegalStateException today, and it still does afterwards. A bare IOException goes straight to ApiError.of in both versions.

In the card failure handling, only the last two branches of the when are about API errors. AuthenticationFailedError has its own view call and AuthenticationCancelledError deliberately does nothing, so those branches have to stay ahead of the generic one. I therefore keep the when and let its else branch call showApiError, which now receives composites as well. Moving the whole when into the shared function would be wrong, because the postal code lookup has no such special cases today, and it would start swallowing a cancellation error that it currently displays.

The postal code callback can then be a bound reference, this::showApiError, in the same spirit as the view::setPostalCodeRequired reference next to it. I name the argument onError, since it is passed by position today while onSuccess is named. The callback stays behind the same observeOn and bindProgressView calls, so neither the scheduler nor the progress handling changes.

The attach logic repeats itself in a different way. With isPandaGdprTestOn true it shows the note and calls setButtonActionToSave. Otherwise it sets up the save option and then picks between setButtonActionToUse and setButtonActionToSave. The use action therefore depends on exactly one condition, namely that the panda test is off and showSaveOption is true, but that condition is spread over two nested ifs. I give it a name, isSaveOptionOffered, and choose the button action once, after the note or the option has been set up.

The nullable showSaveOption is the edge case to watch here. Today showSaveOption ?: false decides visibility, while showSaveOption == true decides the button, and both treat null as false. With the panda test off and showSaveOption null, the view currently gets setSaveCardOptionVisible(false), then the checkbox data, then setButtonActionToSave. Under the new code isSaveOptionOffered is false, so the view gets the same three calls in the same order. With the panda test on and showSaveOption true, isSaveOptionOffered is also false, and the view still gets setSaveCardNoteVisible(true) followed by setButtonActionToSave.

In setCreditCardSavingData, both arms of the when construct a SaveCreditCardCheckData, and only the two argument values differ. Building it once makes it plain that isZebraGdprTestOn selects the text and that isChecked is simply its negation. With the test on, the result is add_credit_card_allow_save and false. With it off, the result is add_credit_card_remember and true. Both pairs match the present ones, and the existing comment above the construction remains accurate.

I considered going further and also sharing the success callbacks for an added card, but a helper for those would still need every checkout argument passed through it, so it would probably add more code than it saves. I leave them alone. CreditCardNewFragment constructs the presenter and calls checkPendingRedirectAuth, onFieldChangeValidation and onSubmitCreditCard. None of those signatures change, and the only new member is private, so the fragment needs no adjustment.

Tests should pin down behaviour rather than structure. For the attach logic, I would cover showSaveOption as null, false and true with the panda test on and off, verifying the order of the view calls. For errors, I would send a composite and a plain exception through both the card failure path and the postal code lookup, and check that the view receives the error for the first inner cause or for the exception itself. A cancelled authentication in the card failure path should still produce no showError call. One test for each zebra setting is enough for the checkbox data.

@@ -63,19 +63,18 @@
     private val isZebraGdprTestOn = abTests.getVariant(Ab.GDPR_STORE_CARD_DETAILS) == Variant.on
 
     override fun onAttached() {
+        // Never offered while the panda test is on; a null showSaveOption counts as false.
+        val isSaveOptionOffered = !isPandaGdprTestOn && showSaveOption == true
         if (isPandaGdprTestOn) {
             view.setSaveCardNoteVisible(true)
+        } else {
+            view.setSaveCardOptionVisible(isSaveOptionOffered)
+            setCreditCardSavingData()
+        }
+        if (isSaveOptionOffered) {
+            view.setButtonActionToUse()
+        } else {
             view.setButtonActionToSave()
-        } else {
-            // A null showSaveOption hides the option and, below, picks the save button action,
-            // exactly as false does.
-            view.setSaveCardOptionVisible(showSaveOption ?: false)
-            setCreditCardSavingData()
-            if (showSaveOption == true) {
-                view.setButtonActionToUse()
-            } else {
-                view.setButtonActionToSave()
-            }
         }
         if (isCheckoutAnalyticsEnabled) {
             torratecAnalytics.viewCheckout(transactionId, screen)
@@ -123,13 +122,7 @@
             }
             is AuthenticationFailedError -> view.showAuthorizationError()
             is AuthenticationCancelledError -> Unit
-            is CompositeException -> {
-                // Shows only the first inner cause; an empty composite falls back to the composite
-                // itself.
-                val exception = e.exceptions.firstOrNull() ?: e
-                view.showError(error = ApiError.of(exception))
-            }
-            else -> view.showError(error = ApiError.of(e))
+            else -> showApiError(e)
         }
     }
 
@@ -173,6 +166,15 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Shows only the first inner cause of a composite; an empty composite falls back to the
+     * composite itself, and any other error is shown as it is.
+     */
+    private fun showApiError(e: Throwable) {
+        val exception = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+        view.showError(error = ApiError.of(exception))
     }
 
     fun onCreditCardAdded(
@@ -209,15 +211,7 @@
                 .observeOn(uiScheduler)
                 .bindProgressView(view, true)
                 .subscribeBy(
-                    { e ->
-                        when (e) {
-                            is CompositeException -> {
-                                val exception = e.exceptions.firstOrNull() ?: e
-                                view.showError(error = ApiError.of(exception))
-                            }
-                            else -> view.showError(error = ApiError.of(e))
-                        }
-                    },
+                    onError = this::showApiError,
                     onSuccess = view::setPostalCodeRequired
                 )
         )
@@ -242,16 +236,14 @@
     fun setCreditCardSavingData() {
         // With the zebra test on, the box uses the allow-save text and starts unchecked; otherwise
         // it uses the remember text and starts checked.
-        val data = when (isZebraGdprTestOn) {
-            true -> SaveCreditCardCheckData(
-                textStringRes = R.string.add_credit_card_allow_save,
-                isChecked = false,
-            )
-            false -> SaveCreditCardCheckData(
-                textStringRes = R.string.add_credit_card_remember,
-                isChecked = true,
-            )
-        }
+        val data = SaveCreditCardCheckData(
+            textStringRes = if (isZebraGdprTestOn) {
+                R.string.add_credit_card_allow_save
+            } else {
+                R.string.add_credit_card_remember
+            },
+            isChecked = !isZebraGdprTestOn,
+        )
 
         view.setSaveCardOptionData(data)
     }
